On TV screens focused cards are often zoomed with scaleX/scaleY, either on the card itself or on a parent. The focus border then lines up with the zoomed card's top-left corner but keeps the card's unzoomed width and height. The result is a border that falls short of the right and bottom edges, with corners that are too tight for the enlarged card.

The border should cover the target as it actually appears on screen, including any scale on the view or its ancestors. Its corner radius should grow and shrink with that scale.

The overlay places its border in updateBounds. It reads the screen position of itself and of the target with getLocationOnScreen and subtracts the two to get left and top. It then builds right and bottom by adding view.getWidth() and view.getHeight(). That method is the only place the rectangle is measured. onDraw only insets glowRect by half the stroke and strokes it with cornerRadius clamped to half the shorter side.

The two halves of that calculation disagree once a scale is involved. getLocationOnScreen maps the view's (0, 0) point through every transformation on the way to the window. That includes the view's own scale about its pivot and the scale of each ancestor, so left and top come out where the zoomed corner really is. getWidth and getHeight are layout sizes and know nothing about transformations. The rectangle therefore starts at the scaled corner but has the unscaled size.

Here is an example with the overlay at screen (0, 50). A 200x80 target laid out at screen (100, 150) is zoomed to 1.1 about its centre. Its scaled top-left lands at (90, 146). Today updateBounds produces (90, 96, 290, 176). The card really covers (90, 96, 310, 184), so the border misses 20px on the right and 8px at the bottom. Without the zoom, the result is (100, 100, 300, 180) under both the present and the new lines, so unzoomed targets behave as before.

The corner radius has the same problem in a milder form. showGlowFor takes cornerRadius from a tag, from the background or foreground drawable, or from a guess based on view.getWidth() and view.getHeight(). All of these are in the target's unscaled pixels. A card whose background has a 24px radius shows about 26.4px corners when zoomed to 1.1, but the border would still draw 24px. For the near-square guess the error is larger: a 96px circle zoomed up would get a 48px radius against a 105.6px box.

For the position I keep the existing getLocationOnScreen reading of the top-left corner, because it already accounts for pivots and ancestor offsets. What is missing is the size. When the chain from the target to the root has only scales and translations, the combined transformation is a translation plus a scale equal to the product of every scaleX and every scaleY along the chain. The far corner is therefore the mapped origin plus width times the combined scaleX and height times the combined scaleY. I collect that product in a small static helper that walks the view and its View parents. It uses the same parent walk that isAncestorMoving and showGlowFor use, and writes into a reusable float[2] field so that updateBounds still allocates nothing per call, as the buffer comment promises.

I considered getGlobalVisibleRect, but it clips to the visible part. A card half scrolled out of a row would get a shrunken border instead of one that continues off the edge as it does today. A global-matrix approach that maps all four corners is more general but depends on a newer platform level than the rest of the file assumes. Multiplying scales covers what TV focus effects actually do. Rotation stays unhandled, as it is today.

A negative scale mirrors the view. getLocationOnScreen then reports the point that ends up on the right or bottom, and the far corner lands on the other side. I take min and max of the two x values and of the two y values, so the rectangle is always ordered. A zero scale on either axis, which is common at the start of appear animations, makes right equal left or bottom equal top. The existing right <= left or bottom <= top check then rejects it, and showGlowFor takes its deferral path and retries on a later frame. The comment on updateBounds currently talks only about zero-size targets, so I extend it to mention collapsed scale and add the scaled example.

For the radius I leave cornerRadius meaning what showGlowFor already puts into it, a radius in the target's own unscaled pixels. I add a radiusScale field that updateBounds sets and onDraw multiplies in before clamping. The alternative would be to scale the radius once inside showGlowFor. That would freeze it at whatever zoom the card had at focus time. Leanback-style zoom usually animates after focus lands, and the pre-draw listener probably calls updateBounds every frame, so tracking the scale there lets the corners follow the animation. radiusScale is the smaller of the absolute x and y scales. With uneven scaling this keeps the radius from overshooting the shorter side, and onDraw's clamp to half the shorter side still applies after that.

updateBounds invalidates only when the rectangle changes. A change of scale always changes the rectangle, since the size changes too, so the scale could never move alone. I still compare the new scale with the stored one in the changed check. The radius then forces a redraw on its own terms and does not depend on that geometric accident. radiusScale starts at 1 in the constructor, so a draw before the first measurement behaves exactly as now. The deferred paths in showGlowFor draw nothing useful at zero alpha, so a stale scale there is harmless until the refresh measures again.

The overlay itself is assumed to be unscaled, as the present subtraction of screen positions already assumes. If a shared ancestor scaled both the overlay and the target, the screen deltas would need dividing by the overlay's own scale. That is a separate concern, and I leave it alone.

Several comments have to be corrected with the code. The cornerRadius field comment now says the value is in unscaled pixels and is multiplied by radiusScale. The updateBounds comment gains the zoomed example and the zero-scale rejection. The onDraw comment about the clamped radius now describes the multiplication first. The rule that updateBounds allocates nothing still holds because the scale buffer is a final field.

A test should put a target with scaleX and scaleY of 1.1 inside a parent at a known position and check that lastRect spans the zoomed bounds, (90, 96, 310, 184) in the example above. It should check that radiusScale is 1.1 and that the stroked radius for a 24px cornerRadius is about 26.4px. Further cases are a parent scaled instead of the child, giving the same result; a scaleX of 0, which must make updateBounds return false; and a scaleX of -1, which must still give an ordered rectangle of the right width. An unscaled target must keep producing exactly today's rectangle and radius.

@@ -75,13 +75,23 @@
     public boolean hasFocusTarget;
     public View focusedView;
     /**
-     * Corner radius in pixels, starting at 18dp. onDraw clamps it to half the shorter side of the
-     * stroked rectangle.
+     * Corner radius in the target's unscaled pixels, starting at 18dp. onDraw multiplies it by
+     * radiusScale and clamps the result to half the shorter side of the stroked rectangle.
      */
     public float cornerRadius;
+    /**
+     * Smaller of the target's absolute combined scaleX and scaleY, measured by updateBounds. It
+     * starts at 1 and lets the corners grow and shrink with a zoomed target.
+     */
+    public float radiusScale;
     public final FocusChangeListener focusChangeListener;
     public final Matrix gradientMatrix;
     public final int[] targetLocation;
+    /**
+     * Reusable buffer for the target's combined scaleX and scaleY, filled by collectScale, so
+     * updateBounds still allocates nothing per call.
+     */
+    public final float[] targetScale;
     /**
      * True while the overlay is shown at zero alpha, waiting for the target's bounds to settle. It
      * is cleared when a target is drawn at once or dropped.
@@ -124,7 +134,9 @@
         this.gradientMatrix = new Matrix();
         this.screenLocation = new int[2];
         this.targetLocation = new int[2];
+        this.targetScale = new float[2];
         this.cornerRadius = 18.0f * this.density;
+        this.radiusScale = 1.0f;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(5.5f * this.density);
         // Runs one 0–360 cycle every 2200 ms at constant speed, repeating without end because -1
@@ -329,6 +341,25 @@
             parent = parent instanceof View ? ((View) parent).getParent() : null;
         }
         return false;
+    }
+
+    /**
+     * Multiplies the scaleX and scaleY of the view and of every View ancestor into out[0] and
+     * out[1]. With only scales and translations in the chain, this is how much the view's size is
+     * stretched on screen. Rotation is not taken into account.
+     */
+    public static void collectScale(View view, float[] out) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        out[0] = scaleX;
+        out[1] = scaleY;
     }
 
     /**
@@ -532,9 +563,11 @@
     }
 
     /**
-     * Maps the view into this overlay's coordinates by subtracting the two screen positions. With
-     * the overlay at (0, 50) and a 200x80 target at (100, 150), the rectangle is (100, 100, 300,
-     * 180). Zero-size targets return false and leave the stored rectangles untouched.
+     * Maps the view into this overlay's coordinates by subtracting the two screen positions and
+     * stretching the size by the combined scale of the view and its ancestors. With the overlay
+     * at (0, 50) and a 200x80 target at (100, 150), the rectangle is (100, 100, 300, 180). Zoomed
+     * to 1.1 about its centre, the same target gives (90, 96, 310, 184). Zero-size targets and
+     * targets with a zero scale return false and leave the stored rectangles untouched.
      */
     public final boolean updateBounds(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -542,17 +575,28 @@
         }
         getLocationOnScreen(this.screenLocation);
         view.getLocationOnScreen(this.targetLocation);
-        float left = this.targetLocation[0] - this.screenLocation[0];
-        float top = this.targetLocation[1] - this.screenLocation[1];
-        float right = view.getWidth() + left;
-        float bottom = view.getHeight() + top;
+        collectScale(view, this.targetScale);
+        float originX = this.targetLocation[0] - this.screenLocation[0];
+        float originY = this.targetLocation[1] - this.screenLocation[1];
+        // getLocationOnScreen already maps the top-left corner through every scale, so the far
+        // corner is that point plus the size times the combined scale. A negative scale mirrors
+        // the view, so min and max put the edges back in order.
+        float farX = originX + view.getWidth() * this.targetScale[0];
+        float farY = originY + view.getHeight() * this.targetScale[1];
+        float left = Math.min(originX, farX);
+        float top = Math.min(originY, farY);
+        float right = Math.max(originX, farX);
+        float bottom = Math.max(originY, farY);
         if (right <= left || bottom <= top) {
             return false;
         }
+        float scale = Math.min(Math.abs(this.targetScale[0]), Math.abs(this.targetScale[1]));
         boolean changed = this.lastRect.left != left || this.lastRect.top != top
-                || this.lastRect.right != right || this.lastRect.bottom != bottom;
+                || this.lastRect.right != right || this.lastRect.bottom != bottom
+                || this.radiusScale != scale;
         this.lastRect.set(left, top, right, bottom);
         this.glowRect.set(this.lastRect);
+        this.radiusScale = scale;
         if (changed) {
             invalidate();
         }
@@ -628,10 +672,12 @@
                         this.strokePaint.setShader(linearGradient);
                     }
                     // centerX and centerY are reused here as half the shorter side and as the
-                    // clamped radius. For example, a 36px radius on a rectangle 20px tall becomes
-                    // 10px, which gives fully rounded ends.
+                    // clamped radius. cornerRadius is in the target's unscaled pixels, so it is
+                    // first multiplied by radiusScale; a 24px radius on a target zoomed to 1.1
+                    // becomes 26.4px. For example, a 36px radius on a rectangle 20px tall then
+                    // becomes 10px, which gives fully rounded ends.
                     centerX = Math.min(this.drawRect.width(), this.drawRect.height()) / 2.0f;
-                    centerY = RangesKt.coerceIn(this.cornerRadius, 0.0f, centerX);
+                    centerY = RangesKt.coerceIn(this.cornerRadius * this.radiusScale, 0.0f, centerX);
                     canvas.drawRoundRect(this.drawRect, centerY, centerY, this.strokePaint);
                 }
             }
